Answering a duty offer does not behave reliably. Accept and reject mark the message acknowledged before the server has taken the answer, and the screen closes whether or not the request worked. A rejected or failed answer therefore leaves the offer looking handled in the list, and the user is never told that it can be tried again. At the same time, reopening an offer that was already answered shows accept and reject again, so the user can send a second answer. An offer should count as answered only once the server has accepted the answer. Until then, the user must be able to retry.

When accept or reject is tapped, the handler hides mlayoutAccept and sets mItem.isAcknowledged. It then calls setMessageAcknowledged, which fires messageSetAcknowledged on the manager. Only after that does it call setDutyOfferStatus to post the actual answer with PostAccept_Reject, and then it refreshes the list through updateListView. The acknowledgement goes out whatever the duty-offer request later does. In the callback, onResponse and onFailure both show a toast and pop the back stack. So an HTTP error is handled as if it were a success: the toast is built from response.body(), which for an unsuccessful response is probably null. A network failure closes the screen as well, and the message is already flagged acknowledged both locally and on the server.

The opposite case is broken too. onCreateView shows mlayoutAccept for every message with userMessageTypeID 2, in both the reply and the no-reply branch, and ignores isAcknowledged. The comment in accept says the buttons are hidden for good, but that only holds until the fragment is built again. An offer answered successfully yesterday opens with accept and reject visible today, and a second PostAccept_Reject can be sent.

I want isAcknowledged on a duty offer to mean exactly one thing: the server took the answer. With that meaning the two halves fit together. onCreateView can hide mlayoutAccept for an acknowledged offer, and the answer path can acknowledge only after a successful response. I thought about adding a separate local "answered" flag. But acknowledgement is already what accept and reject record, and it already travels to the server through messageSetAcknowledged. A new flag would not outlive the fragment, and it would not reach the list.

accept and reject become small. They hide the buttons, so the answer can't be sent twice while it is in flight, and they hand off to setDutyOfferStatus. setDutyOfferStatus now keeps the request in mSetDutyOffer. That field was checked and cancelled before, but never assigned, so the cancel could never fire. In onResponse, a successful response calls setMessageAcknowledged(mItem) and updateListView, then shows the server's text and pops the back stack, as today. setMessageAcknowledged sets the local flag itself, so the list refresh that follows still sees it. An unsuccessful response shows response.message(), makes mlayoutAccept visible again and stays on the screen. onFailure does the same with the throwable's message. It returns early when the call was cancelled, because a cancelled call belongs to a newer answer and should not bring the buttons back.

In onCreateView, both places that show mlayoutAccept for type id 2 now show it only while the offer is unacknowledged. mAction1 stays hidden for type id 2 as before, so a fully answered offer simply shows no action controls. The priority acknowledge path and the plain acknowledge button are untouched. The comments that describe these flows need mending: the header, the visibility comment, the one in accept, and the one in setDutyOfferStatus that says both outcomes close the screen.

Take an offer with jobEmployeeId 17 that gets a server error. Today, tapping accept sets isAcknowledged to true, sends the acknowledgement, posts the answer, builds a toast from a null body and closes the screen; the list shows the offer as acknowledged. After the change, nothing is acknowledged, the toast carries the response's message, the screen stays open and accept and reject reappear. Now take the same offer answered successfully and opened again. Today the accept and reject buttons show. After the change isAcknowledged is true, so mlayoutAccept stays gone and mAction1 stays hidden.

Some edges remain. If the fragment is left while the answer is in flight, the success path of the callback still calls getActivity(), as before. This change does not alter that. The views are kept with mRootView, so making mlayoutAccept visible after a failure is safe. The endpoints and their arguments are unchanged; only the moment the acknowledgement is sent moves.

A test should pin down three things. A failed or unsuccessful answer leaves isAcknowledged false, keeps the screen and shows the buttons again. A successful answer acknowledges and closes. Opening an acknowledged offer with userMessageTypeID 2 shows no accept or reject buttons, with and without a reply action.

@@ -1,9 +1,10 @@
 /*
  * Shows one message from the fragment arguments and decides which action controls appear from the
  * reply availability, userMessageTypeID and the priority and acknowledged flags. Opening a
- * received message marks it read through the manager. Acknowledge, accept and reject mark the
- * message acknowledged, and accept and reject also post a duty-offer answer and close the screen
- * once the server replies. A bus event reporting this message's deletion closes the screen; if
+ * received message marks it read through the manager. Acknowledge marks the message acknowledged
+ * at once; accept and reject post a duty-offer answer and, only once the server takes it, mark the
+ * message acknowledged and close the screen, while a refused or failed answer brings the buttons
+ * back. A bus event reporting this message's deletion closes the screen; if
  * events can't be handled yet, it is kept and replayed in onResume.
  */
 package com.obvelia.roster.messages;
@@ -102,11 +103,12 @@
             // With reply available, type id 2 swaps the reply button for the accept and reject
             // buttons, a priority message shows acknowledge only while unacknowledged, and any
             // other message hides both. Without reply, type id 2 still shows accept and reject.
+            // An acknowledged type id 2 offer has already been answered, so it shows neither.
             mAction1.setVisibility(mItem.hasReplyAction(mMessageType) ? View.VISIBLE : View.GONE);
             if (mItem.hasReplyAction(mMessageType)) {
                 if (mItem.userMessageTypeID == 2) {
                     mAction1.setVisibility(View.GONE);
-                    mlayoutAccept.setVisibility(View.VISIBLE);
+                    mlayoutAccept.setVisibility(mItem.isAcknowledged ? View.GONE : View.VISIBLE);
                 } else if (mItem.isPriority) {
                     mAcknowledge.setVisibility(mItem.isAcknowledged ? View.GONE : View.VISIBLE);
                 } else {
@@ -116,7 +118,7 @@
             } else {
                 if (mItem.userMessageTypeID == 2) {
                     mAction1.setVisibility(View.GONE);
-                    mlayoutAccept.setVisibility(View.VISIBLE);
+                    mlayoutAccept.setVisibility(mItem.isAcknowledged ? View.GONE : View.VISIBLE);
                 }
             }
             setMessageRead(mItem);
@@ -197,32 +199,33 @@
 
     @OnClick(R.id.btnAccept)
     public void accept() {
+        // The buttons are hidden while the answer is on its way, so it can't be sent twice;
+        // the offer counts as acknowledged only once the server has taken the answer.
         mlayoutAccept.setVisibility(View.GONE);
-        // Accept and reject both count as acknowledging the offer, so the accept and reject
-        // buttons are hidden for good.
-        mItem.isAcknowledged = true;
-        setMessageAcknowledged(mItem);
         setDutyOfferStatus(true, mItem.jobEmployeeId);
-        updateListView();
     }
 
     @OnClick(R.id.btnReject)
     public void reject() {
         mlayoutAccept.setVisibility(View.GONE);
-        mItem.isAcknowledged = true;
-        setMessageAcknowledged(mItem);
         setDutyOfferStatus(false, mItem.jobEmployeeId);
-        updateListView();
     }
 
     private void setDutyOfferStatus(boolean accept, int JobEmployeeId) {
         if (mSetDutyOffer != null) mSetDutyOffer.cancel();
-        // Success and failure both show a toast and pop the back stack, so the screen closes
-        // whatever the outcome.
-        Call<String> response = getManager().getWebServices().PostAccept_Reject(JobEmployeeId, accept);
-        response.enqueue(new Callback<String>() {
+        // Only a successful answer acknowledges the message and closes the screen; a refused or
+        // failed request shows why and brings the accept and reject buttons back for a retry.
+        mSetDutyOffer = getManager().getWebServices().PostAccept_Reject(JobEmployeeId, accept);
+        mSetDutyOffer.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    showToast(response.message());
+                    mlayoutAccept.setVisibility(View.VISIBLE);
+                    return;
+                }
+                setMessageAcknowledged(mItem);
+                updateListView();
                 // The server's reply text is run through the same HTML preparation as message
                 // bodies, then shown as plain text.
                 showToast(Html.fromHtml(StringUtil.prepareToHtml(response.body())).toString());
@@ -231,8 +234,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in favour of a newer answer leaves the buttons to that answer.
+                if (call.isCanceled()) return;
                 showToast(t.getLocalizedMessage());
-                getActivity().getSupportFragmentManager().popBackStack();
+                mlayoutAccept.setVisibility(View.VISIBLE);
             }
         });
     }
